Plugins running in the middleware web view can ask the main screen for runtime permissions, but they never hear back. The answer is only checked against the screen's own camera codes, so a plugin waits forever, and a plugin that happens to use code 2 or 3 instead opens the photo camera or the QR scanner. On older Android versions the request is only logged. Every plugin permission request should reach the plugin that made it, under the code it chose, whether granted or denied. Older versions should answer at once, as granted.

The screen is the Cordova host, so it implements requestPermission, requestPermissions and hasPermission for the plugins. On API 23 and up, both request methods pass the plugin's request code straight to the platform's requestPermissions and keep no record of which plugin asked. The answer comes back in onRequestPermissionsResult. That method only knows CAMERA_PERMISSION_FOR_PHOTO (2) and CAMERA_PERMISSION_FOR_QR_CODE (3), and it does nothing for any other code. So a plugin never receives onRequestPermissionResult, and whatever it was waiting to do never happens.

The default branch of onActivityResult shows the intended contract: unknown codes go to the plugin that registered. The permission side has no such path. It is simply missing.

There is a worse case. A plugin is free to pick its own request code, and 2 and 3 are ordinary small numbers. Take requestPermission(plugin, 2, CAMERA) today. The platform is asked under code 2. When the user grants it, onRequestPermissionsResult sees code 2 with PERMISSION_GRANTED and calls changeMyPhotoFromCamera, which starts the camera for the user photo. The plugin hears nothing. With code 3 the QR scanner starts instead.

Below API 23 both request methods only log "requestPermission - Not supported yet." and return, so again the plugin never gets an answer. Yet hasPermission already states the platform's rule for those versions: permissions are granted at install time, and every permission is reported as held. The request path should agree with that and answer at once with everything granted.

The activity-result path keeps one waiting plugin, so I considered doing the same for permissions. That single slot still lets a plugin's code collide with 2 and 3, though. It also loses the first plugin if two ask at nearly the same time.

I prefer to give the platform a code of the screen's own for each plugin request. That code is remembered together with the plugin and the code the plugin chose. Codes run from 100 through 199 and then start again at 100, so they can never equal 2 or 3. They also stay well within the range an activity accepts for permission requests.

A SparseArray keyed by that platform code holds a small nested record of the plugin and its own request code. When the answer arrives, onRequestPermissionsResult first looks up the code among pending plugin requests. If it finds one, it removes the entry, hands permissions and grantResults to the plugin under the plugin's own code, and returns before the camera checks run. Only the screen's own requests fall through to the existing logic. That logic keeps its rule that only a grant of the first permission counts.

Plugins get the result untouched, including denials and the empty arrays given for a cancelled request. Deciding what a denial means is the plugin's job. Filtering the answer the way the screen does for its own codes would again leave the plugin waiting.

CordovaPlugin.onRequestPermissionResult declares JSONException, so the hand-off catches it and logs it as an error with OLog. An exception from one plugin must not escape into the activity's result dispatch. This needs the org.json import, which comes with the platform. It also needs android.util.SparseArray and java.util.Arrays, the latter to fill the grant array on older versions.

requestPermission, with its single permission, now just calls requestPermissions with a one-element array. The registration logic then lives in one place. On API 23 and up that method takes the next platform code and advances the counter with wrap-around. It records the plugin and calls getActivity().requestPermissions as before, only under the new code.

Below 23 it builds an int array as long as the permissions array, fills it with PackageManager.PERMISSION_GRANTED, and delivers it at once under the plugin's code. This matches what hasPermission already reports on those versions.

The screen's own requests are not affected. ChangeUserPhotoFragment and ConnectionFragment call the platform's two-argument requestPermissions on the activity directly, with codes 2 and 3. That overload is not the CordovaInterface one and is untouched, so those answers still land in the existing branches and still start the camera or the scanner on a grant.

Here are two examples. First, on API 23 and up, requestPermission(plugin, 2, CAMERA). Today the platform code is 2, and a grant starts the photo camera while the plugin hears nothing. Now the platform code is 100 for the first request. A grant reaches plugin.onRequestPermissionResult(2, [CAMERA], [PERMISSION_GRANTED]), and the camera is not started. A denial reaches the plugin as well, with the denied result. Second, on API 22, requestPermissions(plugin, 7, [A, B]). Today this is only logged. Now the plugin gets onRequestPermissionResult(7, [A, B], [PERMISSION_GRANTED, PERMISSION_GRANTED]) straight away.

Some edge cases remain. A request that never gets an answer, for example because the activity is destroyed while the prompt is up, leaves an entry behind. After a hundred further requests its code is reused, and the put simply replaces the stale entry. That is acceptable, because the old request could not be answered anyway. The pending map lives in the activity instance, so a recreation drops it. That matches how activityResultCallback already behaves.

The comments must follow the code. The file's opening summary and the notes at the permission code constants should say that plugin permission answers go back to the asking plugin and that their platform codes start at 100. The old log message below API 23 goes away, because that case is now handled.

A test should pin down three things. First, a plugin request under code 2 or 3 is answered to the plugin under that same code and does not start changeMyPhotoFromCamera or startScanQrCode. Second, a denial and an empty result are both forwarded to the plugin. Third, two plugins asking one after the other each get their own answer. On a pre-23 configuration, the plugin should receive an all-granted array at once.

@@ -5,7 +5,8 @@
  * changes chain activity results: gallery or camera first, then a crop, then a thumbnail and an
  * upload. A file chooser result is copied to the cache and added to the shown conversation or to
  * the meeting in edition. As a Cordova host it keeps one plugin waiting for a result and forwards
- * every unknown request code to it.
+ * every unknown request code to it, and it answers each plugin permission request to the plugin
+ * that made it, under that plugin's own request code.
  */
 package com.lorrero.otc.gui.startup;
 
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -66,10 +68,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONException;
 
 /**
  * The application's screen. It binds itself to the on-screen display state context, which shows
@@ -90,6 +94,12 @@
    * request codes here.
    */
   private static final int CAMERA_PERMISSION_FOR_QR_CODE = 3;
+  /**
+   * Permission request codes given to the platform for plugin requests, from 100 up to 199 and then
+   * from 100 again, so they never meet codes 2 and 3. The plugin gets its own code back.
+   */
+  private static final int FIRST_PLUGIN_PERMISSION_REQUEST = 100;
+  private static final int PLUGIN_PERMISSION_REQUEST_COUNT = 100;
   /** Activity request code of NativeContactProxy's native contact insert. */
   private static final int NATIVE_CONTACT_INSERT = 23;
   /** Activity request codes of this activity. */
@@ -120,6 +130,10 @@
   private PresentationExternalScreen externalScreen = null;
   /** The plugin waiting for an activity result. */
   private CordovaPlugin activityResultCallback = null;
+  /** The plugins waiting for a permission answer, by the request code given to the platform. */
+  private final SparseArray<PluginPermissionRequest> pluginPermissionRequests = new SparseArray<PluginPermissionRequest>();
+  /** The platform request code the next plugin permission request gets. */
+  private int nextPluginPermissionRequest = FIRST_PLUGIN_PERMISSION_REQUEST;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -696,8 +710,15 @@
   @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
   {
-    // Only the first permission's result counts; a denial or an empty result, as given for a
-    // cancelled request, does nothing.
+    // A plugin's request is answered to that plugin, under its own code, whatever the result.
+    final PluginPermissionRequest pluginRequest = pluginPermissionRequests.get(requestCode);
+    if (pluginRequest != null) {
+      pluginPermissionRequests.remove(requestCode);
+      deliverPermissionResult(pluginRequest.plugin, pluginRequest.requestCode, permissions, grantResults);
+      return;
+    }
+    // For the activity's own requests, only the first permission's result counts; a denial or an
+    // empty result, as given for a cancelled request, does nothing.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       if (requestCode == CAMERA_PERMISSION_FOR_PHOTO) {
         // Once the camera is granted, the action that needed it is started again.
@@ -815,24 +836,57 @@
   @Override
   public void requestPermission(CordovaPlugin plugin, int requestCode, String permission)
   {
-    // Activity.requestPermissions exists from API 23; below that the request is only logged and
-    // the plugin gets no answer.
+    requestPermissions(plugin, requestCode, new String[] { permission });
+  }
+
+  @Override
+  public void requestPermissions(final CordovaPlugin plugin, final int requestCode, final String[] permissions)
+  {
+    // Activity.requestPermissions exists from API 23.
     if(Build.VERSION.SDK_INT >= 23) {
-      String[] permissions = { permission };
-      // The answer arrives in onRequestPermissionsResult under the plugin's request code.
-      getActivity().requestPermissions(permissions, requestCode);
+      // The platform is asked under a code of this activity's own, so the plugin's code clashes
+      // neither with the activity's codes nor with another plugin's. The answer arrives in
+      // onRequestPermissionsResult and goes back to the plugin under its own code.
+      final int platformRequestCode = nextPluginPermissionRequest;
+      nextPluginPermissionRequest = FIRST_PLUGIN_PERMISSION_REQUEST
+          + (nextPluginPermissionRequest - FIRST_PLUGIN_PERMISSION_REQUEST + 1) % PLUGIN_PERMISSION_REQUEST_COUNT;
+      // A request still pending under a reused code was never answered; it is replaced.
+      pluginPermissionRequests.put(platformRequestCode, new PluginPermissionRequest(plugin, requestCode));
+      getActivity().requestPermissions(permissions, platformRequestCode);
     } else {
-      OLog.getLogger().verbose(TAG, "requestPermission - Not supported yet.");
-    }
-  }
-
-  @Override
-  public void requestPermissions(final CordovaPlugin plugin, final int requestCode, final String[] permissions)
-  {
-    if(Build.VERSION.SDK_INT >= 23) {
-      getActivity().requestPermissions(permissions, requestCode);
-    } else {
-      OLog.getLogger().verbose(TAG, "requestPermission - Not supported yet.");
+      // Below API 23 permissions are granted at install time, as hasPermission reports, so the
+      // plugin is answered at once with every permission granted.
+      final int[] grantResults = new int[permissions.length];
+      Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+      deliverPermissionResult(plugin, requestCode, permissions, grantResults);
+    }
+  }
+
+  /**
+   * Hands a permission answer to the plugin that asked for it, under the plugin's request code.
+   */
+  private void deliverPermissionResult(final CordovaPlugin plugin, final int requestCode, final String[] permissions,
+      final int[] grantResults)
+  {
+    try {
+      plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+    } catch (JSONException e) {
+      OLog.getLogger().error(TAG, "onRequestPermissionResult() " + e.toString());
+    }
+  }
+
+  /**
+   * A plugin waiting for a permission answer, with the request code it asked under.
+   */
+  private static final class PluginPermissionRequest
+  {
+    final CordovaPlugin plugin;
+    final int requestCode;
+
+    PluginPermissionRequest(final CordovaPlugin plugin, final int requestCode)
+    {
+      this.plugin = plugin;
+      this.requestCode = requestCode;
     }
   }
 
